When MicMessageCallback2 receives a roomId or value whose type does not fit its service, onResult fails with a bare cast error. That error does not say which of the two arguments was wrong or which service was in effect, so a miswired callback is slow to trace. The failure should state the argument, the service, and the expected and actual types. It should remain a ClassCastException, and correct input should behave as before.

onResult picks its behaviour from service and then relies on plain `as` casts. When service is non-zero, it casts roomId to ChatMessageRegistrar and a non-null value to UpdateRoomBean. When service is zero, it casts roomId to the same registrar type and a non-null value to MicMessageBean. The expected type of value therefore depends on an Int, and the compiler cannot check that pairing. A wrong pairing only shows up as a ClassCastException from the runtime. That exception names two classes, but it gives neither the service nor the argument that was at fault.

The missing service matters most, because a wrong service is as likely a cause as a wrong value. RoomMessageHandler holds a MicMessageCallback2 together with an Int of its own and accepts an untyped argument, so it probably passes such values through without checking them. Whoever reads the failure then has to work backwards from a line number to find out which mode the callback was in.

I want one private helper, requireType, that does the cast and builds the message when the cast fails. All four casts need the same wording, and a reified type parameter lets each call name its expected type once. I considered ignoring a mismatched value in the way a null value is ignored, but that would hide a wiring mistake. I also considered require, but it throws IllegalArgumentException, and any code that catches ClassCastException today would stop catching the failure. Throwing ClassCastException with a fuller message keeps such code working.

Take service 2, a proper registrar and a String as value. At present the cast to UpdateRoomBean fails with the runtime's own text, which says nothing about service 2 or about value. With the helper, the message starts with "MicMessageCallback2 with service=2 needs value of type", continues with the full name of UpdateRoomBean and ends with "got java.lang.String". Now take service 0, a proper registrar and a null value. Nothing is posted today, and nothing is posted afterwards, because the null check still comes before the check on value.

The order of the checks has to stay as it is. roomId is cast before value is tested for null, so a wrong roomId fails even when value is null, and I keep that in both branches. In the zero branch I replace the run block with a local binder, which makes the two checks read like those in the other branch. The event is still a MicMessageRunnable built from the registrar and the bean, and it is posted on the same eventBus. A test should pin down the exception type and the message for a wrong value under a zero and a non-zero service, and for a wrong roomId with a null value. It should also confirm that a null value with a proper registrar posts nothing.

@@ -22,10 +22,10 @@
     override fun onResult(value: Any?) {
         if (service != 0) {
             // The seat area's registrar: it binds the VIP seat and its effect (bindVipSeat).
-            val binder = roomId as ChatMessageRegistrar
+            val binder = requireType<ChatMessageRegistrar>("roomId", roomId)
             val id = binder.roomId
             if (value != null) {
-                val bean = value as UpdateRoomBean
+                val bean = requireType<UpdateRoomBean>("value", value)
                 // The update applies only when its rid matches the current room.
                 if (AppState.getRoomTitle() == bean.rid) {
                     RoomStateManager.speakerCount.update(bean.roomVipSeat)
@@ -43,10 +43,23 @@
                 }
             }
         } else {
-            (roomId as ChatMessageRegistrar).run {
-                // A null value is ignored.
-                if (value != null) eventBus.post(MicMessageRunnable(this, value as MicMessageBean))
+            val binder = requireType<ChatMessageRegistrar>("roomId", roomId)
+            // A null value is ignored.
+            if (value != null) {
+                val bean = requireType<MicMessageBean>("value", value)
+                binder.eventBus.post(MicMessageRunnable(binder, bean))
             }
         }
     }
+
+    /**
+     * Returns actual as T. The type that an argument must have depends on service, so a mismatch
+     * throws a ClassCastException that names the argument, the service and both types.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, actual: Any): T {
+        return actual as? T ?: throw ClassCastException(
+            "MicMessageCallback2 with service=$service needs $argument of type " +
+                "${T::class.java.name}, got ${actual.javaClass.name}"
+        )
+    }
 }
